Looking up raised requests by kind, and looking up agreements by property kind and value, only works when the agreement manager hands back one particular list class. A manager that returns any other kind of list makes both lookups fail with a ClassCastException before anything is loaded, even though the references are perfectly usable. Both lookups should accept whatever list the manager returns, with results and order unchanged.

Both lookups take what the manager returns and cast it to ArrayList straight away. The comments beside the casts admit the consequence: any other concrete type throws a ClassCastException. That is a demand on the manager which these helpers have no use for. In getRaisedRequestsOfKind the references are only asked for an iterator and a size, and in findAgreementsByPropertyKindAndValue the next thing done with them is again to take an iterator. Nothing there depends on a feature that ArrayList has and List lacks.

The manager comes in through an abstract interface, so several implementations are probably expected, and the choice of list class should belong to each of them. Wrapping a result with Collections.unmodifiableList, building it with Arrays.asList or using a LinkedList are all ordinary things to do, and each one breaks these lookups today. Arrays.asList is the nastiest case, because its result is a class that is also called ArrayList but is not java.util.ArrayList, so the exception text is confusing to read.

I am going to hold the references as List and cast to List. Copying the result into a new ArrayList would also work, but it allocates a second list only to satisfy a type that nobody needs. Widening further to Collection is possible too, but the results are meant to follow the manager's order, and List is the type that promises one. I keep a cast rather than assigning directly, because the present cast suggests that the manager's methods probably declare something broader than ArrayList; a cast to List is valid for that, and equally valid if they declare List or ArrayList. The empty ArrayList that each method creates first and then immediately overwrites goes away as well, since the variable can be initialised from the manager's answer.

Take a manager whose getRaisedRequests returns a LinkedList holding references A and B. Under the present lines the cast throws and no request is loaded. Under the new lines the cast succeeds, the size is 2, and the iterator yields A and then B. If the manager returns an ArrayList with the same two references, both forms give A and then B, so a manager that works today sees no difference. An empty result from Collections.emptyList also fails at the cast now, and afterwards simply gives an iterator with nothing in it. A null result passes either cast and still fails when iterator() is called on it, so that behaviour does not move.

A test should use a stub manager and run both lookups with a LinkedList and with an unmodifiable list, checking that the returned array has one entry per reference in the stub's order. An ArrayList case belongs beside them to pin down what already works. The two comments about the required concrete type become false, so they have to be rewritten to state the looser requirement.

@@ -67,10 +67,10 @@
             SpecificationViolationException,
             OnlyActualNotFoundException,
             RemoteException {
-        ArrayList requestObjectRefs = new ArrayList();
-        // The manager's result is cast to ArrayList, so it must return that concrete type, or a
-        // ClassCastException is thrown before any request is loaded.
-        requestObjectRefs = (ArrayList) agreementManager.getRaisedRequests(appContext, requestKind);
+        // The references are only counted and iterated, so any List implementation will do: the
+        // manager is free to return a linked, unmodifiable or array-backed list. List rather than
+        // Collection, because the result array follows the order of the references.
+        List requestObjectRefs = (List) agreementManager.getRaisedRequests(appContext, requestKind);
         Iterator iterator = requestObjectRefs.iterator();
         List list = new ArrayList(requestObjectRefs.size());
         while (iterator.hasNext()) {
@@ -95,9 +95,9 @@
             SystemException,
             OnlyActualNotFoundException,
             RemoteException {
-        ArrayList agreementObjectRefs = new ArrayList();
-        // As in getRaisedRequestsOfKind, the returned list must be an ArrayList for this cast.
-        agreementObjectRefs = (ArrayList) agreementManager.findAgreementReferencesByPropertyKindAndValue(appContext,
+        // As in getRaisedRequestsOfKind, the manager may return any List implementation; its
+        // concrete type does not matter here.
+        List agreementObjectRefs = (List) agreementManager.findAgreementReferencesByPropertyKindAndValue(appContext,
                 propertyKinds,
                 values);
         Iterator iterator = agreementObjectRefs.iterator();
